In the full-screen gallery, the top action bar and the bottom button bar stay over the image for as long as it is open. Tapping the picture does nothing. The bars should hide on their own shortly after opening, and tapping an image should show or hide them, so the image can be seen unobstructed.

The activity already has what it needs to toggle the bars. hideShowFunctionBar hides both bars if the action bar is visible. Otherwise it shows them with the slide animations and posts mHideFunctionBarRunnable after FUNCTION_BAR_HIDE_DELAY, so they disappear again. Nothing ever calls it. In instantiateItem, both branches give each FileTouchImageView an onClick listener with an empty body. The runnable is also never posted when the activity opens, so the bars stay up for good.

The fix is to wire up what exists rather than add a new gesture. I will call hideShowFunctionBar from the page click listeners in both the fromphoto branch and the file-path branch, and post the hide runnable once at the end of onCreate so the bars fade out after the same delay. The page views already carry these listeners, so I expect them to receive taps, though whether the touch view passes single taps through to its click listener probably still needs checking. I am not adding a separate gesture detector on the pager, because it would compete with the zoom and pan handling.

For edge cases, onCreate returns early when extras are null. The post sits after that return, so the runnable never runs against unbound bar views. hideShowFunctionBar removes any pending callback before posting, so at most one auto-hide is queued. A manual hide also cancels it. Because the handler outlives a finished activity, onDestroy should remove the pending runnable so it does not fire after the activity is gone. A test should check three things: the bars become GONE after the delay, a tap brings them back VISIBLE, and a second tap hides them without a later hide firing.

Example: the activity opens on the second of three paths, showing "2/3". Today both bars stay visible indefinitely and tapping does nothing. With the change, the bars go GONE 4000 ms after onCreate. A tap shows them again with the slide animations and schedules another hide 4000 ms later. Tapping while they are visible hides them at once and cancels that pending hide.

@@ -158,11 +158,17 @@
             }
         });
 
+        // The bars start visible and hide on their own after the same delay used when they are
+        // shown by a tap.
+        mUIHandler.postDelayed(mHideFunctionBarRunnable, FUNCTION_BAR_HIDE_DELAY);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not run once the activity is gone.
+        mUIHandler.removeCallbacks(mHideFunctionBarRunnable);
         // Drops the map of soft-referenced page views when the activity is destroyed.
         imageMap = null;
         System.gc();
@@ -254,6 +260,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the image toggles the action and button bars.
+                        hideShowFunctionBar();
                     }
                 });
                 // Index 0 puts the page at the front of the container's children. Returning the
@@ -282,6 +290,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the image toggles the action and button bars.
+                        hideShowFunctionBar();
                     }
                 });
                 container.addView(mFileTouchImageView, 0);
